Loading the dictionary depends on InputStream.available(). If it reports 0, which a resource stream may do, the first read uses an empty buffer and the dictionary loads empty. If it reports less than the full size, loading is slow. The whole resource should load, whatever available() reports.

loadDictionary sizes both its read buffer and tempArray from dis.available(). When that returns 0, byte_array has length 0, so dis.read(byte_array, 0, 0) returns 0. The loop then takes the numRead <= 0 exit and dictBytes becomes a zero-length array. The existing comment admits this. The trie is then empty, and the letter index built after loading probably fails on its first lookup. When available() reports only a small part of the stream, the buffer stays that small, and every chunk that does not fit regrows tempArray by exactly the shortfall. Each grow copies the whole array again, so many small chunks make loading quadratic.

The fix keeps the buffer loop and makes it independent of the estimate. The read buffer gets at least 4096 bytes, so a read only ends the loop at end of stream. When tempArray is too small, it grows by the shortfall or by its own length, whichever is larger, so its size at least doubles and there are few regrowths. I keep the loop because reading in chunks is the right shape here. The only problem is the sizing.

Doubling leaves spare bytes at the end. Those trailing zeros would look like extra empty nodes after the trie. A read error or an over-large estimate can also leave tempArray longer than count. So after the stream is closed, the array is cut to exactly count bytes. This must tolerate tempArray being null, which happens when available() itself throws before the first allocation. In that case dictBytes stays null, as it does today. A read error still keeps the bytes read so far, now without the slack.

Take a resource of 300000 bytes. Today, with available() = 0, the dictionary is 0 bytes long. With the fix, tempArray grows 0, 4096, 8192, 16384 and so on up to 524288, then is trimmed to 300000. If available() reports the full 300000, both versions allocate 300000 and never grow, and the trim does nothing. A test should check that the loaded length equals the resource length. It should also check that suggest("teh", 5) still returns results.

@@ -846,10 +846,10 @@
 		int count = 0;
 		try
 		{
-			// available() only sizes the first buffers, and later chunks grow tempArray to fit. If
-			// available() is 0, the first read returns 0 and the dictionary ends up empty.
+			// available() is only an estimate and may be 0, so the read buffer has at least 4096
+			// bytes and later chunks grow tempArray to fit.
 			int available = dis.available();
-			byte byte_array[] = new byte[available];
+			byte byte_array[] = new byte[Math.max(available, 4096)];
 			tempArray = new byte[available];
 
 			int numRead = 0;
@@ -866,9 +866,10 @@
 				// the next chunk of data
 				if (tempArray.length < (count + numRead))
 				{
-					// Grows by exactly the shortfall, so the length becomes count + numRead.
+					// Grows by the shortfall or by the current length, whichever is larger, so
+					// many small chunks do not recopy the array each time.
 					tempArray =
-							growArray(tempArray, ((count + numRead) - tempArray.length));
+							growArray(tempArray, Math.max((count + numRead) - tempArray.length, tempArray.length));
 				} // if
 
 				// copy the byte array to the destination
@@ -883,6 +884,13 @@
 		} // catch
 
 		dis.close();
+		// Growth can leave tempArray longer than the bytes read, so it is cut to count.
+		if (tempArray != null && tempArray.length != count)
+		{
+			byte exactArray[] = new byte[count];
+			System.arraycopy(tempArray, 0, exactArray, 0, count);
+			tempArray = exactArray;
+		} // if
 		dictBytes = tempArray;
 	}
 	/******************************************************************************
